The stop-button test claims that polling ends with the game screen, but it never proves it. Polling only begins about 1.1 s after play opens, and the test presses stop right away. A poll timer that outlives play would still pass. The opponent-stop path has no such check at all. Both tests should show that a poll that was running stops once result opens.

In stopButtonOpensTheResult, the test opens play and immediately clicks the stop button. It then settles, checks that result is on top and play is destroyed, runs 1.1 s more, and asserts that count("isplaying") is 0. The layout test in the same file pins down that polling is delayed: no request right away, and exactly one "isplaying.php username=reza" after host.run(1100). So at the moment stop is pressed, polling has never begun. The 0 only says that no poll ever happened. It cannot tell a timer that was cancelled from one that never ran. A play that forgot to stop its timer on destroy, but whose first tick falls after the checked window, would still pass. So the test's own comment, "polling ends with the screen", is not actually exercised.

The fix is to let polling start before stop is pressed. I run 1100 ms and wait until exactly one poll for the opponent has been counted, the same condition the layout test uses. Then I click stop. The next poll, if the timer survived, would come one more interval later, inside the host.run(1100) that already follows. So the final check becomes that the count is still 1. With a working play, the old lines give 0 and 0, and the new lines give 1 after the wait and 1 at the end. With a play that leaks its timer, the old test may still see 0 and pass. The new one sees 2 and fails. This keeps and sharpens the check rather than loosening it: the expected number changes only because polling now really ran.

The opponent path is the other way play closes. opponentStoppingOpensTheResult waits until result is on top and play is finishing, and stops there. Whether the poll that saw playing=0 also cancelled itself is never checked. After the existing asserts, I settle so play finishes closing and record the current count of "isplaying". Then I run another 1.1 s and require the count unchanged. I record the value at that point instead of hard-coding it, because how many polls happened before the opponent's flag was read depends on timing around the setplaying request. I only care that none follow.

A few edge cases: count("isplaying") does not match the "setplaying.php" request the test itself sends, because "setplaying" does not contain "isplaying", so the recorded number is polls only. The stop test already shows that result itself makes no isplaying request within 1.1 s, so any growth in either test comes from play. Waiting with host.await for the first poll, rather than reading the count straight after run, avoids racing the request to the server.

The comment in the stop test has to change with it. It should say that no further poll follows once stop is pressed. A new comment should explain why polling is allowed to start first. The opponent test gets a short comment stating what the added lines pin down.

@@ -157,19 +157,29 @@
         host.run(1100);
         assertTrue(host.await(() -> host.top() instanceof result));
         assertTrue(p.isFinishing());
+        // Once the result is open, polling has ended with play: the count of poll requests stays
+        // where it is for another 1.1 s.
+        host.settle();
+        int polls = count("isplaying");
+        host.run(1100);
+        assertEquals(polls, count("isplaying"));
     }
 
     @Test
     public void stopButtonOpensTheResult() throws Exception {
         play p = open();
+        // Polling must already be running when stop is pressed, or the check below could not tell
+        // a poll that was stopped from one that never started.
+        host.run(1100);
+        assertTrue(host.await(() -> count("isplaying.php username=reza") == 1));
         p._stop_btn.getObject().performClick();
-        // After stop, play is destroyed and no poll request follows in the next 1.1 s, so polling
-        // ends with the screen.
+        // After stop, play is destroyed and no further poll request follows in the next 1.1 s, so
+        // polling ends with the screen.
         host.settle();
         assertTrue(host.top() instanceof result);
         assertTrue(p.isDestroyed());
         host.run(1100);
-        assertEquals(0, count("isplaying"));
+        assertEquals(1, count("isplaying"));
     }
 
     @Test
